The profile download service spells out how to address and send its response broadcast separately for each of its two broadcasts, so the two can drift apart. Have that defined once, while receivers keep getting the same two broadcasts in the same order.

After the profile call returns, the service announces the result twice under ACTION_RESP. The first intent carries "status" and "message"; the second has no extras and is there to update the UI. Each time the code sets the action on a new Intent, fetches the LocalBroadcastManager for context and sends. Only the extras differ, but a reader has to compare two variables, i and intent, to see that. A later change to the action or the way of sending could easily reach one broadcast and miss the other.

I want the action and the sending in one small private method that takes the intent, with run() deciding only what each intent carries. Collapsing the two broadcasts into one would be shorter, but a receiver may rely on the bare one, so that would change behaviour. Passing the status and message to the method doesn't fit either, because the second broadcast has neither and would need a special case.

The second broadcast must still get a fresh Intent. Reusing the first would carry its extras along, and since sendBroadcast queues the intent for later delivery, altering it after sending could also affect what the first delivery shows. The action is now set after the extras instead of before them, which makes no difference to the finished intent. Both calls stay inside the existing try, so an exception from either is still swallowed by the same catch and still prevents the club DB step from being reached.

Take a result with Success true and Message "OK". At present receivers get ACTION_RESP with status true and message "OK", then ACTION_RESP with no extras. With the shared method they get exactly the same pair. With Success false and Message "Timeout", the first carries false and "Timeout" and the second is again empty. A test should pin down the count, the order, the action on both, and that the second has no extras.

@@ -80,17 +80,14 @@
 
             // send broadcast
             Intent i = new Intent();
-            i.setAction(ACTION_RESP);
             // "status" carries the Success flag of ApiCallResults, and "message" carries its
             // Message.
             i.putExtra("status", results.Success);
             i.putExtra("message", results.Message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendResponse(i);
 
             // update UI
-            Intent intent = new Intent();
-            intent.setAction(ACTION_RESP);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendResponse(new Intent());
 
             // trigger download of DB - only if profile download was successful
             if (results.Success && downloadClubDB)
@@ -103,4 +100,14 @@
         }
         catch (Exception e){ }
     }
+
+    /*
+    Broadcast the given intent within the app,
+    with ACTION_RESP as its action
+     */
+    private void sendResponse(Intent intent)
+    {
+        intent.setAction(ACTION_RESP);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
